The monthly mobile-data cap is fixed at 5242880 bytes when the statistics row is first created, and nothing in the app can change it afterwards. Users on larger or smaller data plans get blocked too early or too late. The class should let the app set a different monthly cap in bytes. If the statistics row does not exist yet, it should be created.

Today the cap lives in the MaxGprs column of the single ff_Gprs_Statistical row. The only code that writes it is the insert path of judgeGprsCC, which hard-codes "5242880" alongside a zero NowGprs, the current month and loadImg "0". The month-change path resets only NowGprs and dData, and updatelldata writes only NowGprs. Once the row exists, the cap can never move. That is the gap: the class owns the whole cap/total/month bookkeeping but offers no way to adjust the one number a user would want to tune.

I add one public method next to updatelldata that takes a cap in bytes. It follows the same shape as the existing database methods. It creates a fresh SqlInterface, selects from ff_Gprs_Statistical and works on the first row only. When a row exists, it updates just MaxGprs by _id, so the running total and the stored month are untouched and the next judgeGprsCC compares against the new cap. When no row exists, it inserts one with the same four columns the insert path in judgeGprsCC uses, with the given cap in place of the fixed one. That way a later updatelldata has a row to add to. I considered changing the literal in judgeGprsCC into a constructor argument, but that only affects the very first insert and does nothing for existing installs, so a separate setter is the useful form. The default of 5242880 stays as it is, and the callers in NetInterface keep calling judgeGprsCC, tongji and updatelldata exactly as before.

For edge cases, a negative cap is clamped to 0, mirroring how updatelldata clamps a negative delta. A cap of 0 means that, within the stored month, Long.parseLong(maxgprs) <= Long.parseLong(nowgprs) holds even for a zero total, so judgeGprsCC returns 0. On the month-change path it still returns 1, because cc is never lowered there. The month for the insert is computed the same way judgeGprsCC does it, Calendar.MONTH plus 1. The file header comment lists what each method does, so I extend it to mention the new method.

Here is an example. Suppose the row holds a cap of 5242880 and a total of 6000000 for the current month. Today judgeGprsCC returns 0, and nothing short of editing the database changes that. After setting the cap to 10485760, the row keeps 6000000 as its total, and judgeGprsCC compares 10485760 <= 6000000, which is false, so it returns 1. Now suppose the table is empty. Today updatelldata(200) silently changes nothing. After setting a cap of 1048576 first, the row exists with cap 1048576, total 0 and the current month, and updatelldata(200) then writes 200.

A test should pin down that, with an existing row, only MaxGprs changes and NowGprs and dData keep their values. It should check that an empty table gets exactly one row with NowGprs "0" and the current month. It should also check that a negative argument stores "0".

@@ -3,7 +3,8 @@
  * ff_Gprs_Statistical table. tongji reads the cumulative bytes sent and received for the uid that
  * getAppUid finds. judgeGprsCC creates the single statistics row, or resets it when the month
  * changes, and reports whether the cap is reached. updatelldata adds a byte count to the stored
- * total. The table is read through SqlInterface, and only its first row is used.
+ * total. setMaxGprs replaces the cap, creating the row if it does not exist yet. The table is read
+ * through SqlInterface, and only its first row is used.
  */
 package com.example.tuitui99.configs;
 
@@ -141,6 +142,34 @@
 		}
 	}
 
+	/**
+	 * 设置每月流量上限（字节），无记录时按当前月份新建记录
+	 */
+	public void setMaxGprs(long max) {
+		// A negative cap is treated as 0, which makes judgeGprsCC report the cap as reached within
+		// the stored month.
+		if (max < 0) {
+			max = 0;
+		}
+		dbHelper = new SqlInterface(context);
+		List<String[]> datalist = dbHelper
+				.selectListData("select * from ff_Gprs_Statistical");
+		String maxS = String.valueOf(max);
+		if (datalist.size() > 0) {
+			// Only the cap changes. The current total and the stored month stay as they are.
+			String[] value = { datalist.get(0)[0].toString() };
+			String[][] vlist = { { "MaxGprs", maxS } };
+			dbHelper.update("ff_Gprs_Statistical", "_id = ?", value, vlist);
+		} else {
+			Calendar c = Calendar.getInstance();
+			int mMonth = c.get(Calendar.MONTH) + 1;
+			String[][] vlist = { { "MaxGprs", maxS },
+					{ "NowGprs", "0" }, { "dData", String.valueOf(mMonth) },
+					{ "loadImg", "0" } };
+			dbHelper.insertData("ff_Gprs_Statistical", vlist);
+		}
+	}
+
 	public int getAppUid() {
 
 		// Returned as 0 when a Resources.NotFoundException is caught. Otherwise it holds the uid
